When the Wi-Fi result screen is set up, it searches the view tree for the same few views again and again: the speed tip, the speed-up button and the result list. This is wasted main-thread work while the user waits for the result. Each of these views should be searched for only once per setup, with the same texts, button behaviour and expanded groups as today.

Each statement that touches the speed tip, the speed-up button or the result list starts again from `getView()` and calls `findViewById`. That call walks the view hierarchy until it meets the id, so its cost depends on the layout and is paid on every call. The result list is the worst case: `R.id.elv_result` is resolved five times in a row, once for `setAdapter` and once for each of the four `expandGroup` calls. The branch for a speed of 500 or less also resolves `R.id.btn_speed_up` twice, first for the visibility and then for the click listener.

Two values of `speed` show the difference. With 800, the first branch does one search for the tip and one for the button, and the list adds five, which makes seven. With 300, the else branch does three searches, so the total is eight. When each view is held in a local, both values need exactly three searches. The saving is modest in absolute terms, but it falls on the main thread while the screen is being built, and nothing is given up for it.

I use locals rather than fields on the fragment. A fragment can outlive its view, so a field could keep pointing at a view that has already been replaced, and it would need clearing. A local ends with the setup, except that the framework keeps the views themselves. The tip and the button are both needed whichever way the comparison goes, so I look them up before the `if`, and neither branch pays for a view it does not use. The branches then contain only view updates. Since both of them build an identical `Section`, I build it once after the `if`, and the comment that describes the branches as returning it has to change accordingly.

The behaviour at the edges stays as it is. The comparison is still `speed>500`, so 500 itself shows the button and 501 hides it. The `!!` stays on each lookup, so a missing root view or id still fails with a `NullPointerException`. The one difference is that a missing button would now fail before the tip text is set rather than after it, which does not matter because setup aborts in both cases. The adapter is still attached before any group is expanded, and groups 0 to 3 are expanded in the same order.

A test should pin down the visible result on both sides of the threshold: at 500 the tip recommends speeding up and the button is visible and clickable, and at 501 the reassuring tip appears and the button is gone. It should also check that all four groups are expanded after setup. Because `speed` may come from the device or from a random value, such a test probably needs a controlled speed reading. I would not assert the number of lookups, since that would tie the test to the implementation.

@@ -69,16 +69,17 @@
         }else{
             "网络最大速度:  ${speed}Kb/s"
         }
-        // Both branches return the same Section and differ only in the tip text and the button.
-        // Above 500 the button is hidden; at 500 or less it is shown with a click handler.
-        var speedSection = if (speed>500){
-            getView()?.findViewById<AppCompatTextView>(R.id.tv_speed_tip)!!.setText("放心使用")
-            getView()?.findViewById<AppCompatButton>(R.id.btn_speed_up)!!.visibility = View.GONE
-            Section(0,R.mipmap.icon_net_speed, maxSpeedStr, Kind.NET_MAX_SPEED, listOf(Card(Card.SpeedGrade(level))))
+        val speedTip = getView()?.findViewById<AppCompatTextView>(R.id.tv_speed_tip)!!
+        val speedUpButton = getView()?.findViewById<AppCompatButton>(R.id.btn_speed_up)!!
+        // Above 500 the button is hidden; at 500 or less it is shown with a click handler. Only the
+        // tip text and the button differ, the Section built afterwards is the same either way.
+        if (speed>500){
+            speedTip.setText("放心使用")
+            speedUpButton.visibility = View.GONE
         }else{
-            getView()?.findViewById<AppCompatTextView>(R.id.tv_speed_tip)!!.setText("当前网速过低建议加速！")
-            getView()?.findViewById<AppCompatButton>(R.id.btn_speed_up)!!.visibility = View.VISIBLE
-            getView()?.findViewById<AppCompatButton>(R.id.btn_speed_up)!!.setOnClickListener {
+            speedTip.setText("当前网速过低建议加速！")
+            speedUpButton.visibility = View.VISIBLE
+            speedUpButton.setOnClickListener {
                 if(ActivityGate.isNetEnabled()){
                     startActivity(NetWorkActivity::class.java)
                 }else{
@@ -88,9 +89,8 @@
                 // to this result.
                 mActivity?.finish()
             }
-            Section(0,R.mipmap.icon_net_speed, maxSpeedStr, Kind.NET_MAX_SPEED, listOf(Card(Card.SpeedGrade(level))))
-
         }
+        val speedSection = Section(0,R.mipmap.icon_net_speed, maxSpeedStr, Kind.NET_MAX_SPEED, listOf(Card(Card.SpeedGrade(level))))
         var devicesStr = ""
         // The count is the list size plus one, so an empty list gives 1 in either branch, and 3
         // devices show 4.
@@ -148,11 +148,12 @@
         }
         // setAdapter runs even when load was skipped, which leaves the adapter without these
         // sections.
-        getView()?.findViewById<ExpandableListView>(R.id.elv_result)!!.setAdapter(mAdapter)
-        getView()?.findViewById<ExpandableListView>(R.id.elv_result)!!.expandGroup(0)
-        getView()?.findViewById<ExpandableListView>(R.id.elv_result)!!.expandGroup(1)
-        getView()?.findViewById<ExpandableListView>(R.id.elv_result)!!.expandGroup(2)
-        getView()?.findViewById<ExpandableListView>(R.id.elv_result)!!.expandGroup(3)
+        val resultList = getView()?.findViewById<ExpandableListView>(R.id.elv_result)!!
+        resultList.setAdapter(mAdapter)
+        resultList.expandGroup(0)
+        resultList.expandGroup(1)
+        resultList.expandGroup(2)
+        resultList.expandGroup(3)
 
 
     }
